The appointment tests can only cancel whichever booking's cancel button comes first in the records list. Apart from the single-booking case, they never check which wave a row belongs to. After a three-wave submit, nothing confirms that the list holds those three waves. After the refused third cancel, a comment claims the last booking stays open, but nothing checks it. Please add a way to find, check and cancel a particular wave's booking. Cover cancelling a chosen wave while the others stay open, and pin down what the three-wave test leaves unchecked.

The records screen is exercised through mRV_today. Each row carries a Wave_Times text and a today_cancel button. `cancelButtons` lays the list out and returns the visible cancel buttons in child order. The three-wave test clicks `cancelButtons(list).get(0)` on each try, so it cancels whatever row happens to sit first. It never says which wave that was. The only test that reads Wave_Times is the single-booking one, where there is just one row and no choice to make.

That leaves two gaps in the three-wave test. First, after one submit of rows 0, 1 and 2 it waits for three cancel buttons. It never checks that the three rows are the three waves the form showed, "第一波次  08:00", "第二波次  13:00" and "第三波次  18:00". Three buttons would also appear if the same wave were listed three times. Second, the loop's comment says the refused third try does not make the count drop. The loop only waits for the count before each click and then for the "今日取消次数已用完" toast. Once the loop ends, nothing confirms that one cancel button is still there. A refusal that still hid the button would pass.

The missing capability is addressing a booking by its wave. I want three small helpers. `rowOf` returns the child whose Wave_Times text equals a given wave, or null when no shown row holds it. `cancellable` says whether that wave's row exists and its cancel button is visible. `cancelWave` clicks that row's cancel button and confirms the dialog tagged "123". It then waits for the given reply toast and resets the toasts, which is the same sequence the loop runs inline. I also want `waveTimes`, which returns the Wave_Times texts in child order, so a test can compare what the list shows with what was booked.

All of these read child views, so each must lay the list out first. The measure and layout pair already sits inside `cancelButtons`, at 1080 exactly wide and at most 5000 high. I will pull that pair into a `layOut` helper and have `cancelButtons` and the new helpers call it. Then the new helpers lay out exactly as `cancelButtons` does and cannot drift from it. `pickWaves`, `pickRow` and the first test keep their inline copies. Touching them does nothing for wave-level checks.

Matching rows by text rather than by position is deliberate. The list's order is decided by the app and the stub server, and the tests never depend on it. A test that cancels "the third wave" should not break if the server sorts bookings newest first. The alternative of passing a child index to a helper would bake in an order the tests have no grounds to assume.

For the three-wave test, I will wait for the adapter to report three items after the records list is fetched. Then I compare the set of `waveTimes` with the set of the three expected texts. Using sets keeps the check independent of order. The item count of three, together with a set of three distinct strings, still rules out a repeated wave. After the loop, I idle the main looper and assert that `cancelButtons(list).size()` is 1. That turns the comment's claim into a check. It fits the numbers the loop already uses: `open` is 3, 2, then 3-min(2,2)=1 for the third try, and the refusal should leave that 1 in place.

The new test books rows 0 and 2 in one submit. Following the rule stated in `pickWaves`, the time field joins the picked waves with ", ", so it should read "第一波次  08:00, 第三波次  18:00". After the record screen opens, the test waits until both waves are cancellable. Then it cancels "第三波次  18:00" by name and expects "取消成功". It waits for that wave to stop being cancellable, asserts the first wave still is, and asserts the cancelled wave still has a row. The first test shows that a cancelled booking keeps its row, so the item count should stay at 2. Last, it cancels the first wave. That is the second cancel of the day, within the limit of two the loop test establishes, so it also expects "取消成功" and waits for `cancelButtons` to come back empty.

Here is how the helpers behave on concrete lists. Take a list with one row whose Wave_Times is "第二波次  13:00". Today the only way to reach that row is `getChildAt(0)`. With the change, `rowOf(list, "第二波次  13:00")` returns that same row, and `rowOf(list, "第一波次  08:00")` returns null. For that second wave, `cancellable` returns false without throwing, because it checks for null before reading the button. Now take the two-wave list after the third wave is cancelled. `cancelButtons` returns one button, `cancellable` is true for the first wave and false for the third, and `rowOf` still finds the third wave's row.

`cancelWave` assumes the row exists. Calling it for a wave that is not shown throws a NullPointerException on `rowOf`'s null. That is acceptable in a test, where it fails loudly at the right line. The new test only calls it after waiting until the wave is cancellable.

`cancellable` and `rowOf` lay the list out on every call. `waitUntil` may call them repeatedly while the adapter updates, and each fresh layout lets visibility changes from adapter updates reach the child views. This is the same reason `cancelButtons` lays out on each call, and its comment says so. I will keep that comment accurate now that the layout happens through `layOut`.

The new test needs `assertTrue` and `assertNotNull`, and the set comparison needs `Arrays` and `HashSet`. I will add those imports next to the existing ones. The class comment at the top describes how the tests check and cancel bookings, so I will add a sentence saying a booking can now be found and cancelled by its wave text.

No existing check becomes looser. The loop still clicks the first visible button and waits for the same replies in the same order. `cancelButtons` returns the same buttons, because `layOut` performs the identical measure and layout. The first test is untouched. Other code that uses `started`, `openForm`, `pickWaves` or `cancelButtons` keeps the same names, parameters and results.

One thing still has to be confirmed when the new test first runs. The stub server is probably what returns one record per wave, and probably what counts cancels per driver per day. The three-wave test's expectation of three cancel buttons already implies one row per wave, so matching on a single wave text per row should hold.

@@ -6,11 +6,14 @@
  * helpers measure and lay out each RecyclerView at 1080 pixels wide before reading or clicking its
  * rows, and they idle the main looper after clicks so posted work runs. started looks at both the
  * application's and the activity's started intents, since the next screen may be started from
- * either context.
+ * either context. A booking in the record list can also be found by its wave text, so a test can
+ * check which waves are listed and cancel a chosen wave rather than whichever row comes first.
  */
 package com.wj.tps.appointmentApply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -205,6 +210,11 @@
         waitForToast("该波次已预约，请勿重复提交");
 
         RecyclerView list = records.findViewById(R.id.mRV_today);
+        // The one submit of three waves lists them as three bookings, one row per wave, whatever
+        // order the list gives them.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("第一波次  08:00", "第二波次  13:00", "第三波次  18:00")),
+                new HashSet<>(waveTimes(list)));
         String[] replies = {"取消成功", "取消成功", "今日取消次数已用完"};
         for (int n = 0; n < replies.length; n++) {
             // Cancel buttons visible before each try: n=0 gives 3, n=1 gives 2, and n=2 gives
@@ -220,6 +230,35 @@
             // Clears the recorded toasts so the next cancel's reply is waited for on its own.
             ShadowToast.reset();
         }
+        // The refused third cancel leaves its booking open: one cancel button still shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelButtons(list).size());
+    }
+
+    @Test
+    public void cancellingAChosenWaveLeavesTheOthersOpen() {
+        driverWithAnOrder();
+        AppointmentApplyActivity form = openForm();
+        waitUntil(() -> text(form, R.id.a_region).equals("上海市宝山区仓库"));
+        // Rows 0 and 2 book the first and third waves in one submit.
+        pickWaves(form, 0, 2);
+        assertEquals("第一波次  08:00, 第三波次  18:00", text(form, R.id.a_time));
+        form.findViewById(R.id.cimmit).performClick();
+        AppointmentRecordActivity records = launch(started(form));
+
+        RecyclerView list = records.findViewById(R.id.mRV_today);
+        waitUntil(() -> cancellable(list, "第一波次  08:00") && cancellable(list, "第三波次  18:00"));
+        // The third wave's own row is cancelled, whichever place it has in the list.
+        cancelWave(records, list, "第三波次  18:00", "取消成功");
+        waitUntil(() -> !cancellable(list, "第三波次  18:00"));
+        assertTrue(cancellable(list, "第一波次  08:00"));
+        // The cancelled booking keeps its row, so both waves are still listed.
+        assertNotNull(rowOf(list, "第三波次  18:00"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second cancel of the day is still allowed, and then no booking is left open.
+        cancelWave(records, list, "第一波次  08:00", "取消成功");
+        waitUntil(() -> cancelButtons(list).isEmpty());
     }
 
     @Test
@@ -259,12 +298,10 @@
 
     /** The rows' cancel buttons that show. */
     static List<View> cancelButtons(RecyclerView list) {
-        // The list is laid out again on each call so visibility changes from adapter updates reach
-        // the child views. Buttons come back in child order, and the result is empty when none
-        // shows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The list is laid out again on each call, through layOut, so visibility changes from
+        // adapter updates reach the child views. Buttons come back in child order, and the result
+        // is empty when none shows.
+        layOut(list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View b = list.getChildAt(i).findViewById(R.id.today_cancel);
@@ -272,4 +309,53 @@
         }
         return out;
     }
+
+    /** Lays the list out 1080 pixels wide, so every row of a short list has a child view. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The wave texts of the shown bookings, in child order. */
+    static List<String> waveTimes(RecyclerView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.Wave_Times)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The row whose booking is for this wave, given as the list shows it, e.g. "第二波次  13:00";
+     * null when no shown row holds it.
+     */
+    static View rowOf(RecyclerView list, String wave) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.Wave_Times)).getText().toString().equals(wave)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the booking for this wave is listed and still shows its cancel button. */
+    static boolean cancellable(RecyclerView list, String wave) {
+        View row = rowOf(list, wave);
+        return row != null && row.findViewById(R.id.today_cancel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the booking for this wave through the confirm dialog tagged "123", waits for the
+     * reply toast and clears the recorded toasts. The wave's row must be listed.
+     */
+    static void cancelWave(AppointmentRecordActivity records, RecyclerView list, String wave, String reply) {
+        rowOf(list, wave).findViewById(R.id.today_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) records.getSupportFragmentManager().findFragmentByTag("123")).getDialog()
+                .findViewById(R.id.btn_enter).performClick();
+        waitForToast(reply);
+        ShadowToast.reset();
+    }
 }
